The permission-routing test builds a second browser screen over the launched app, but teardown only knows about the main activity, so that second screen is never destroyed. Whatever its destroy path would post never runs, and the test never shows that the app copes with a second screen going away. Screens a test builds beyond the launched one should be torn down as reliably as the main one, including when a test closes one itself. The suite should also show that closing the second screen while both have permission requests open leaves the first screen's request intact.

Today the class keeps exactly one activity in a field, `activity`, and `quit()` runs `instrumentation.callActivityOnDestroy` on it and then idles the main looper. Every launching test assigns that field, and the library-failure test drives its own `ActivityController` through pause, stop and destroy. So the design intends that every screen a test brings up also goes through its destroy path before the test ends.

The permission test breaks that pattern. It builds `single` with `Robolectric.buildActivity(BrowserActivity.class, ...).setup().get()` and keeps only the activity, dropping the controller, and nothing ever destroys it. Whatever `BrowserActivity` would unregister or post on destroy never happens in that test, and the second screen stays alive while the main one is destroyed under it. That is the reverse of the order a user would produce by backing out.

There is also a gap in coverage that follows from the same missing piece. The permission test shows that two open requests from two screens are each answered on their own activity and code. It does not show what happens when one of those screens goes away with its request still open. That is the realistic case: a second screen asks for location, the user closes it, and the main screen's camera answer then arrives. Without a way to close a second screen inside a test, and have teardown not destroy it again, that case cannot be written cleanly.

I want the test class to own the extra screens the same way it owns `activity`. A list of further screens, a helper that builds a `BrowserActivity` over the launched app and records it, and a helper that destroys one early and takes it out of the list. `quit()` then destroys what is left, newest first, before the main activity, and idles the looper so their posted work runs too.

The code itself suggests an alternative: keep the `ActivityController` in the permission test and call `pause().stop().destroy()` at its end, as the library-failure test does. I prefer not to. That puts cleanup at the end of a test body, so it is skipped whenever an assertion above it fails, which is when stray screens cause the most confusion. It also has to be repeated in every test that wants a second screen. Teardown in `@After` runs whatever the test outcome, and the class already relies on that for the main activity. I keep `instrumentation.callActivityOnDestroy` rather than the controller's lifecycle walk, because that is how the main activity is torn down here, and it is the call the file already uses.

Ordering matters. In `quit()` the extra screens go first, iterating from `screens.size() - 1` down to 0, then the list is cleared, and only then does the existing `if (activity != null)` block run. Destroying the main activity first would leave a child screen alive over a destroyed parent, which is not a state the app meets in use. The new idle is guarded by `!screens.isEmpty()`, so tests that build no second screen behave exactly as now: the same single destroy and the same single idle.

`close(Activity)` asserts that the screen was in the list, which catches a test closing something it never built through `screen()` or closing the same screen twice. It then destroys the screen, idles the looper the same way `newIntent` and `back()` do, and asserts `isDestroyed()`. The framework's destroy path sets that flag, so it confirms the instrumentation call really reached the activity. Because `close` removes the screen from the list, `quit()` never destroys it a second time.

The existing permission test changes only in how `single` is obtained: `screen()` instead of the inline build. Its requests, answers and the expected `["camera", "location"]` stay exactly as they are, so no check loosens. The only difference is that `single` is now destroyed in teardown.

The new case launches the app, builds a second screen with `screen()`, and requests CAMERA on the main activity and ACCESS_FINE_LOCATION on the second. It then closes the second screen and answers only the camera request on the main activity. The expected list is `["camera"]`. Under the current helpers this test could not be written without leaking or hand-destroying the screen, and nothing pins the behaviour down. With the helpers, if closing the second screen dropped or fired pending callbacks, the list would read `[]` or contain `"location"` and the test would fail.

Two concrete walk-throughs. For the permission test now, after the test body `screens` is empty in the present code because it does not exist, `single` survives, and only `activity` is destroyed. With the change, `screens` holds one entry at teardown; `quit()` destroys it, clears the list, idles, then destroys `activity` and idles again. For the new test, `close(single)` leaves `screens` empty, so `quit()` skips the new block and destroys only `activity`, just as for a test with no second screen.

Some things I am inferring rather than knowing. I assume `PermissionHelper` keys pending requests by activity and request code, as the existing test's comment implies, and that destroying another `BrowserActivity` does not clear the main activity's pending entry. That is the behaviour the new test asserts, and it is the behaviour a user would expect. I also assume destroying a `BrowserActivity` built over the launched app does not tear down shared state such as `TabManager` that the main activity's destroy still needs. That still has to be checked when the suite runs.

Finally, the file's opening comment says each test keeps its launched activity in a field so `quit()` can destroy it. That stays true but is now incomplete. I extend it to say that further screens a test builds are kept too and destroyed before the main one, and I add closing a second screen to the list of covered events. The new list gets a short comment of its own describing that order and how `close()` interacts with it.

@@ -3,9 +3,10 @@
  * checks what each event leaves in TabManager, the views and the engine client's shadow. Covered
  * events are the first page and toolbar, VIEW intents, back-key steps, toolbar navigation and
  * menu, life-cycle and memory calls, connectivity changes, font cleanup, permission routing and a
- * start whose engine library failed. Each test keeps its launched activity in a field so quit()
- * can destroy it. Engine callbacks are invoked by reflection, and the main looper is idled after
- * each event so assertions see the work the activity posted.
+ * start whose engine library failed, also after a second screen closes. Each test keeps its
+ * launched activity in a field, and any further screens it builds in a list, so quit() can destroy
+ * them, the further screens first. Engine callbacks are invoked by reflection, and the main looper
+ * is idled after each event so assertions see the work the activity posted.
  */
 package com.fenvoro.app;
 
@@ -84,11 +85,24 @@
      * test, which never assigns it, skips this teardown.
      */
     private Activity activity;
+    /**
+     * Further screens a test builds over the launched app with screen(), oldest first; quit()
+     * destroys them, newest first, before the main one, and close() takes out one a test destroys.
+     */
+    private final List<Activity> screens = new ArrayList<Activity>();
     private final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 
     /** The user leaves the app: its own teardown runs, as at the end of the process. */
     @After
     public void quit() {
+        // Screens built over the app close first, newest first, as a user backing out of them.
+        if (!screens.isEmpty()) {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                instrumentation.callActivityOnDestroy(screens.get(i));
+            }
+            screens.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         if (activity != null) {
             instrumentation.callActivityOnDestroy(activity);
             // Idling runs whatever the destroy path posted to the main looper before the test
@@ -390,7 +404,7 @@
         activity = AppStart.launch(null);
         // A second screen, built over the launched app, asks for its own permission while the
         // first request is still open.
-        Activity single = Robolectric.buildActivity(BrowserActivity.class, new Intent(activity, BrowserActivity.class)).setup().get();
+        Activity single = screen();
         List<String> answered = new ArrayList<String>();
         String[] camera = {Manifest.permission.CAMERA};
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -406,6 +420,23 @@
     }
 
     @Test
+    public void closingASecondScreenLeavesTheFirstScreensRequestOpen() throws Exception {
+        activity = AppStart.launch(null);
+        Activity single = screen();
+        List<String> answered = new ArrayList<String>();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        PermissionHelper.requestPermission(activity, camera, results -> answered.add("camera"));
+        int cameraCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        PermissionHelper.requestPermission(single, location, results -> answered.add("location"));
+        // The second screen goes away with its request unanswered; the first screen's answer must
+        // still reach its own callback, and no other callback may run.
+        close(single);
+        activity.onRequestPermissionsResult(cameraCode, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("camera"), answered);
+    }
+
+    @Test
     public void aStartWithoutTheEngineLibraryShowsWhyAndClosesCleanly() throws Exception {
         // Sets the static flag as if the native library had failed to load; the finally block
         // resets it so later tests start normally.
@@ -495,6 +526,22 @@
         return labels;
     }
 
+    /** Builds a second browser screen over the launched app and keeps it for quit() to destroy. */
+    private Activity screen() {
+        Activity screen = Robolectric.buildActivity(BrowserActivity.class, new Intent(activity, BrowserActivity.class)).setup().get();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Destroys a screen built by screen(), as the user closing it, then runs what it posted. */
+    private void close(Activity screen) {
+        // Taken out of the list first, so quit() does not destroy it a second time.
+        assertTrue(screens.remove(screen));
+        instrumentation.callActivityOnDestroy(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isDestroyed());
+    }
+
     private void assertOpened(String url) {
         // Takes the next queued started activity, so intents are read in start order; this is why
         // the launch's own starts are drained first.
